A SetTimer update with a timer of zero or less still shows the left button and hides the dialog, as if a countdown were running. Show ignores such timers. SetTimer should treat them the same way, showing only its message, so the box never enters the timed state without a timer.

The SetTimer branch shows the message, then makes the left button visible and hides the dialog without ever looking at the timer value on the bean. The Show branch makes the same two view calls, but only when the timer is greater than zero. So the two paths disagree about what a non-positive timer means, and SetTimer is the one that acts on a value that describes no countdown.

With timer 0, SetTimer currently calls showMessage, setLeftButtonVisible(true) and hideDialog; a value of -1 gives exactly the same calls. Afterwards both values produce showMessage alone. With timer 5 the sequence stays showMessage, setLeftButtonVisible(true), hideDialog, in that order. For Show, button type 1 with timer 5 still reaches the two timer calls, and button types 0 and 512 still take the message resource path regardless of the timer.

I could repeat the comparison inside SetTimer, but the mismatch exists because the rule is tied to one branch only. Moving the check and the two calls into one private method that both branches use keeps them from drifting apart again. I also considered hiding the left button when the timer is not positive. I prefer not to: Show makes no such call in that case, and the button may be visible for some other reason, so switching it off would be a new behaviour rather than the existing rule applied consistently. A button left visible by an earlier positive timer therefore stays as it was.

MsgBoxFragment implements MsgBoxView and creates the presenter with the no-argument constructor, so nothing has to change there. A test with a mocked view should pin SetTimer at 0, -1 and 1, since 1 is the smallest whole value that must still trigger both calls, and should check that the message is shown in all three cases. A Show case with button type 1 and timers 0 and 5 would guard the shared rule from the other side.

@@ -125,8 +125,7 @@
             getView().dismissDialog();
         } else if (msgBoxBean.action.equals("SetTimer")) {
             getView().showMessage(msgBoxBean.content);
-            getView().setLeftButtonVisible(true);
-            getView().hideDialog();
+            applyTimer(msgBoxBean);
         } else if (msgBoxBean.action.equals("GetButtonText")) {
             // Also reached when the bean has a title or content, since the early return in
             // updateMsgBox only covers the empty case.
@@ -148,11 +147,19 @@
             if (buttonType == 0 || buttonType == 512) {
                 getView().setMessageRes(Constant.getCode04000000());
             } else {
-                if (msgBoxBean.timer > 0) {
-                    getView().setLeftButtonVisible(true);
-                    getView().hideDialog();
-                }
+                applyTimer(msgBoxBean);
             }
         }
     }
+
+    /**
+     * Shows the left button and hides the dialog for a positive timer. A timer of zero or less
+     * means no countdown, so the view is left as it is.
+     */
+    private void applyTimer(MsgBoxBean msgBoxBean) {
+        if (msgBoxBean.timer > 0) {
+            getView().setLeftButtonVisible(true);
+            getView().hideDialog();
+        }
+    }
 }
